A countdown can only be started or cancelled today. A caller who wants to suspend it, for example while a screen is hidden, must cancel it and loses the remaining time, because starting again always begins from the full duration.

Please add `pause()` and `resume()`, plus a readable `isPaused`. Time spent paused must not count, and the next tick should keep its place in the interval. Calls that do not fit the current state should do nothing.

Calling `start()` on a running or paused countdown must restart it cleanly, with one series of ticks and one finish; today a running one ticks twice over.

The timer keeps very little state at present. There is `mCancelled`, which `start` clears and `cancel` sets, and `mStopTimeInFuture`, the `elapsedRealtime` moment at which the countdown ends. `start` computes that moment from `millisInFuture`, calls `onTick` directly and queues a message one `countDownInterval` later. The handler then recomputes the remaining time on each message and either finishes or ticks and queues the next one.

Nothing here can suspend a countdown. `cancel` removes the queued message and sets the flag, but the remaining time is not recorded anywhere. The only way to continue is `start`, which adds the full `millisInFuture` to the current time again. A caller could work around this by remembering the last value passed to `onTick` and constructing a new timer with it, but that value can be almost one interval out of date, and the new timer would call `onTick` at once on the calling thread.

The boolean is also too weak for the job. It is false before the first `start`, while the countdown runs and after it has finished, so `pause` could not tell a running timer from one that has nothing to suspend. I could add a second and third flag, but then some combinations would be meaningless. A small private enum with `IDLE`, `RUNNING` and `PAUSED` replaces `mCancelled`, and each public method checks or sets exactly one value.

Pausing needs two numbers, not one. The first is the time left until `mStopTimeInFuture`. The second is the time left until the queued tick, because a caller who pauses in the middle of an interval should wait only for the rest of that interval after resuming. The handler does not offer the due time of a queued message, so I record it in `mNextTickTime` whenever a tick is scheduled. Both remainders are clamped at zero, since the main thread may be busy and either moment may already have passed.

Take a timer of 30000 ms with a 1000 ms interval, started at 0, and ignore the small drift. The caller wants to stop at 10400 and continue at 60000. Under the present code the nearest thing is `cancel` followed by `start`, which reports 30000 again and ends at 90000. With the new behaviour, `pause` stores 19600 ms until the end and 600 ms until the next tick. `resume` sets the end to 79600 and queues a message for 60600, where `onTick` receives 19000. That is the same value the tick at 11000 would have carried without the pause.

`resume` does not call `onTick` itself. `start` does so on the caller's thread because the first value is new information, but after a pause the display already holds the last value, and an extra tick would break the regular interval. Everything that follows `resume` therefore arrives through the handler on the main looper, including `onFinish` when no time is left.

The harder cases come from calls made inside `onTick`. The monitor is reentrant, so a subclass can call `pause` there, yet both `start` and the handler currently queue the next message unconditionally after `onTick` returns. With `mCancelled` this is harmless, because the stray message sees the flag and returns. With a pause it would leave a message in the queue that a quick `resume` could turn into an extra tick. So the next message is queued only if the state is still `RUNNING` once `onTick` has returned.

A pause inside `onTick` raises one more point. At that moment the tick that was due is the one being delivered, so its recorded time is already in the past and the stored delay would be zero. `resume` would then tick immediately. To avoid that, `mNextTickTime` is moved one interval ahead before `onTick` is called, and it is set again when the message is really queued. The existing drift stays as it is: the delay is still counted from the end of `onTick`, so running timers keep the rhythm they have now.

`start` and the handler share this sequence of ticking, checking and queueing, so I put it in one private method, with a second one for the queueing alone that `resume` also uses. Keeping two copies of the state check would invite them to diverge.

With a single recorded tick time there must also be a single queued message, and the present `start` does not guarantee that. It never removes a message left by an earlier `start`. With a duration of 2000 and an interval of 1000, calling `start` at 0 and again at 500 leaves messages at 1000 and 1500, and each goes on to queue its own successor. The end moment is 2500, so one chain calls `onFinish` at 2500 and the other calls it again at 3000. Removing any queued message just before queueing a new one leaves only the chain at 1500 and 2500, with a single `onFinish`. This also covers `pause` and `resume` called together inside one `onTick`.

I know that `ConfirmPhoneViewModel` and `IntercomHistoryViewModel` use both `cancel` and `start` on their timers. `cancel` already clears the queue, so a `cancel` followed by a `start` gives them the same ticks as before. The constructor and the signatures of `start`, `cancel`, `onTick` and `onFinish` do not change either.

Finishing has to leave the running state, otherwise `pause` after the end would store a remainder of zero and `resume` would deliver `onFinish` a second time. The state becomes `IDLE` before `onFinish` is called, not after, because a subclass may call `start` from `onFinish` and that new `RUNNING` state must survive. For a non-positive `millisInFuture`, `start` still calls `onFinish` at once and never enters `RUNNING`, so there is nothing to pause.

Threading follows the existing rule. `pause`, `resume` and the `isPaused` getter are synchronized on the same monitor as `start` and `cancel`. If a message is already waiting for that monitor while another thread calls `pause`, removing queued messages does not catch it, but the handler then finds `PAUSED` and returns. If `resume` gets in first as well, the waiting message ticks, which is right because it was due, and queueing its successor replaces the message from `resume`.

Tests should control the clock and the main looper. The main case is a pause in mid-interval, checking that nothing arrives while paused and that the next tick comes after the stored 600 ms with 19000. Further cases are `pause` from inside `onTick`, `resume` without a pause, `pause` after `onFinish`, and `cancel` or `start` on a paused timer with `isPaused` false afterwards. A repeated `start` should be pinned to exactly one `onFinish`.

@@ -26,6 +26,9 @@
  * ```
  *
  * The calls to [onTick] and [onFinish] made after [start] are sent on the main thread.
+ *
+ * A running countdown can be suspended with [pause] and continued with [resume]; the time spent
+ * paused does not count towards the end of the countdown.
  */
 //noinspection unused
 abstract class CountDownTimer
@@ -40,12 +43,25 @@
     private val countDownInterval: Long
 ) {
     /**
-     * Boolean that communicates when the timer has been canceled
+     * Tells whether the countdown is idle, running or paused
      */
-    private var mCancelled = false
+    private var mState = State.IDLE
 
     // момент времени (SystemClock.elapsedRealtime), в который отсчет завершится
     private var mStopTimeInFuture: Long = 0
+
+    // момент времени (SystemClock.elapsedRealtime), на который назначен следующий onTick
+    private var mNextTickTime: Long = 0
+
+    // сохраненные в pause остатки времени: до завершения отсчета и до следующего onTick
+    private var mPausedMillisLeft: Long = 0
+    private var mPausedTickDelay: Long = 0
+
+    /**
+     * true, если отсчет приостановлен вызовом [pause] и еще не продолжен, не перезапущен и не отменен.
+     */
+    val isPaused: Boolean
+        @Synchronized get() = mState == State.PAUSED
 
     /**
      * Перегрузка для расчета Task назад интервалов.
@@ -64,34 +80,82 @@
      */
     @Synchronized
     fun cancel() {
-        mCancelled = true
-        // Removing queued messages stops future ticks; the flag covers a message that is already
+        mState = State.IDLE
+        // Removing queued messages stops future ticks; the state covers a message that is already
         // being handled.
         mHandler.removeMessages(MSG)
 
     }
 
     /**
-     * Начинает обратный отсчет
+     * Начинает обратный отсчет. Идущий или приостановленный отсчет начинается заново.
      */
     @Synchronized
     fun start(): CountDownTimer {
-        mCancelled = false
         // A non-positive duration finishes at once on the calling thread, with no tick.
         if (millisInFuture <= 0) {
             onFinish()
             return this
         }
+        mState = State.RUNNING
         // elapsedRealtime is monotonic, so wall-clock changes don't move the end time.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
         // The first tick runs on the caller's thread; the next one comes on the main thread one
         // interval later.
-        onTick(millisInFuture)
-        mHandler.sendMessageDelayed(mHandler
-                .obtainMessage(MSG), countDownInterval)
+        dispatchTick(millisInFuture)
         return this
     }
 
+
+    /**
+     * Приостанавливает обратный отсчет, сохраняя оставшееся время.
+     * Ничего не делает, если отсчет не идет.
+     */
+    @Synchronized
+    fun pause() {
+        if (mState != State.RUNNING) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Either moment may already have passed if the main thread is busy.
+        mPausedMillisLeft = (mStopTimeInFuture - now).coerceAtLeast(0L)
+        mPausedTickDelay = (mNextTickTime - now).coerceAtLeast(0L)
+        mState = State.PAUSED
+        mHandler.removeMessages(MSG)
+    }
+
+    /**
+     * Продолжает приостановленный обратный отсчет с сохраненного времени.
+     * Ничего не делает, если отсчет не приостановлен.
+     */
+    @Synchronized
+    fun resume() {
+        if (mState != State.PAUSED) {
+            return
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft
+        mState = State.RUNNING
+        scheduleTick(mPausedTickDelay)
+    }
+
+    private fun dispatchTick(millisLeft: Long) {
+        // Set before onTick, so that a pause from inside it keeps a full interval to the next tick.
+        mNextTickTime = SystemClock.elapsedRealtime() + countDownInterval
+        onTick(millisLeft)
+        // onTick may have cancelled or paused the countdown.
+        if (mState == State.RUNNING) {
+            // The delay doesn't subtract the time spent in onTick, so ticks drift;
+            // onFinish fires on the first message at or after the stop time.
+            scheduleTick(countDownInterval)
+        }
+    }
+
+    private fun scheduleTick(delay: Long) {
+        mNextTickTime = SystemClock.elapsedRealtime() + delay
+        // At most one message may be queued, otherwise ticks and onFinish would be duplicated.
+        mHandler.removeMessages(MSG)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay)
+    }
 
     // handles counting down
     private val mHandler = @SuppressLint("HandlerLeak")
@@ -99,29 +163,27 @@
 
         override fun handleMessage(msg: Message) {
 
-            // Locks the same monitor as the @Synchronized start and cancel, so a cancel can't
-            // interleave with a tick.
+            // Locks the same monitor as the @Synchronized public methods, so a cancel or a pause
+            // can't interleave with a tick.
             synchronized(this@CountDownTimer) {
-                if (mCancelled) {
+                if (mState != State.RUNNING) {
                     return
                 }
 
                 val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
 
                 if (millisLeft <= 0) {
+                    // Set before onFinish, which may start the countdown again.
+                    mState = State.IDLE
                     onFinish()
                 } else {
-                    onTick(millisLeft)
-
-                    val delay = countDownInterval
-
-                    // The delay doesn't subtract the time spent in onTick, so ticks drift;
-                    // onFinish fires on the first message at or after the stop time.
-                    sendMessageDelayed(obtainMessage(MSG), delay)
+                    dispatchTick(millisLeft)
                 }
             }
         }
     }
+
+    private enum class State { IDLE, RUNNING, PAUSED }
 
     private companion object {
 
